The home indicator can show the wrong state. If the apps pager with id vericalTabHost is not in the root hierarchy yet, setSelected returns before it touches the icon. The icon then keeps its old selection, and any arrows from before stay on screen. The arrow check also compares page numbers exactly, so an empty pager still gets a down arrow. So does a current page that lies past the last page.

The icon should always take the requested selection. Arrows should appear only when there is somewhere to scroll, and both should be hidden when there is no pager or no pages.

Today setSelected first looks up the AppsCustomizePagedView through getRootView().findViewById(R.id.vericalTabHost). If that returns null, the method returns at once. Only after that check does it call mIconImage.setSelected with the requested value. The icon's selection therefore depends on whether the pager happens to be in the hierarchy at that moment, which has nothing to do with marking the icon. HomeIndicatorLayout probably calls setSelected(true, false) on one item and setSelected(false, false) on another to switch between them. If that happens before the pager is attached, both icons keep their old look and the switch is lost.

The second weakness is in the arrow logic. The up arrow is hidden only when getCurrentPage() == 0, and the down arrow only when getCurrentPage() equals getPageCount() - 1. Take a pager with zero pages. The current page is 0 and the last index is -1, so the up arrow is hidden but the down arrow stays as showDownImage left it, which is visible on desktop 3. Now take a current page that has run past the end, say 3 while the count has just dropped to 3. The equality fails and the down arrow shows, although there is nothing below.

My fix starts by setting the icon directly with mIconImage.setSelected(selected), before any lookup. This also removes the if/else that set true or false by hand. Later, the arrow condition can use selected instead of reading mIconImage.isSelected() back. The two are equal once the icon is set, and using the parameter is clearer.

When the pager is missing, I hide both arrows before returning instead of leaving them alone. An arrow only makes sense if there is a pager to scroll, so a stale visible arrow is wrong. Hiding is also the state the method already picks when arrows are not wanted. I considered keeping the early return untouched and only moving the icon update above it. That would still leave arrows from an earlier call on screen, so I prefer to hide them.

For the arrows, I read the page count and current page once into locals. Arrows are shown only when the caller or the selection asks for them and the pager has more than one page. Otherwise both are hidden. Inside that branch, the up arrow is hidden for currentPage <= 0 and the down arrow for currentPage >= pageCount - 1. The bounds are inclusive, so out-of-range values are handled. A single page still ends with both arrows hidden, as before and as the Javadoc example states. The page-0-of-three example also still holds: up hidden, down shown.

Here are two worked examples, both on desktop 3 with showUpDown true. With three pages on page 0, the old code and the new code agree: up hidden, down visible. With zero pages, the old code hides up and shows down, because 0 == -1 is false. The new code sees pageCount 0, which is not greater than 1, and hides both. A third case is setSelected(true, false) with no vericalTabHost in the tree. Before, the icon stays unselected and the arrows are untouched. Afterwards, the icon is selected and both arrows are invisible.

showUpImage and showDownImage stay as they are. They are public and AppsCustomizePagedView calls them directly, and their rule about desktop index 3 is documented. Outside desktop 3, the "show" step in setSelected still leaves each arrow's visibility as it was, and the hide calls still apply afterwards. The Javadoc of setSelected claims the method returns without any change when the pager is missing, which is no longer true, so I rewrite that sentence. The comment above the arrow block also gains a note about pagers with fewer than two pages.

A test should check several cases. With no vericalTabHost, the icon takes the passed selection and both arrows are INVISIBLE. With zero pages, both arrows are hidden. With a current page at or past the last index, the down arrow is hidden. The first, middle and last pages of a three-page pager on desktop 3 should behave as before.

@@ -59,39 +59,41 @@
     }
 
     /**
-     * Returns without any change when the root hierarchy has no view with id vericalTabHost.
+     * Marks the icon as selected or not in every case. When the root hierarchy has no view with id
+     * vericalTabHost, both arrows are hidden; the same holds for a pager with fewer than two pages.
      * Example: on page 0 of three pages, the up arrow is hidden and the down arrow shown; with a
      * single page, both are hidden.
      */
     public void setSelected(boolean selected, boolean showUpDown) {
+        mIconImage.setSelected(selected);
+
         mAppsCustomizePagedView = (AppsCustomizePagedView) getRootView().findViewById(
                 R.id.vericalTabHost);
         if (mAppsCustomizePagedView == null) {
+            // Without a pager there is no page to scroll to, so no arrow applies.
+            hideDownImage();
+            hideUpImage();
             return;
         }
 
-        if (selected) {
-            mIconImage.setSelected(true);
-
-        } else {
-            mIconImage.setSelected(false);
-        }
-            // Arrows are shown when the caller asks for them or when the icon is selected;
-            // otherwise both are hidden.
-            if (showUpDown || (mIconImage.isSelected())) {
-                showDownImage();
-                showUpImage();
-                if (mAppsCustomizePagedView.getCurrentPage() == 0) {
-                    hideUpImage();
-                }
-                if (mAppsCustomizePagedView.getCurrentPage() == (mAppsCustomizePagedView
-                        .getPageCount() - 1)) {
-                    hideDownImage();
-                }
-            } else {
-                hideDownImage();
+        // Arrows are shown when the caller asks for them or when the icon is selected;
+        // otherwise both are hidden. A pager with fewer than two pages has nowhere to scroll,
+        // so it gets no arrows either.
+        int pageCount = mAppsCustomizePagedView.getPageCount();
+        int currentPage = mAppsCustomizePagedView.getCurrentPage();
+        if ((showUpDown || selected) && pageCount > 1) {
+            showDownImage();
+            showUpImage();
+            if (currentPage <= 0) {
                 hideUpImage();
             }
+            if (currentPage >= pageCount - 1) {
+                hideDownImage();
+            }
+        } else {
+            hideDownImage();
+            hideUpImage();
+        }
     }
 
     public void hideUpImage() {
